The label row has two layouts, and its description says that both colour and weight follow the selected flag. That is only true when the label is passed first. When the flag is passed first, the weight is fixed, so the chosen label differs from the others by colour alone. Please make selection look the same in both layouts, using the weights the label-first layout already has for selected and unselected labels. This means flag-first labels change weight in both states. Colours, padding and everything about the label-first layout should stay as they are.

The class opens by promising a label "whose colour and weight follow a selected flag, in one of two layouts". The kind 0 branch breaks that promise. It computes the colour from the flag, `SembakoColors.surface` or `SembakoColors.textPrimary`, but then assigns `r1.z_2.Q` to `fontWeight` unconditionally. The comment above it even admits that the weight stays the same whatever the flag. The default branch does what the description says: it picks `r1.z_2.R` when selected and `r1.z_2.O` otherwise.

The consequence is that a reader of a kind 0 label has one cue where the other layout offers two. Colour alone is a weak signal: it depends on the background behind the label and on the eyes of the person looking. The pin screen builds its option labels with the flag first, so it gets the weaker variant, while the checkout tabs pass the label first and get both cues. Nothing at those call sites suggests that the person writing them is choosing between two selection styles; they are only swapping two arguments.

With concrete values, `new HandoverTextRow(true, "Six digits")` today draws with `SembakoColors.surface` and `r1.z_2.Q`, and `new HandoverTextRow(false, "Six digits")` draws with `SembakoColors.textPrimary` and again `r1.z_2.Q`. After the change the first draws with `surface` and `r1.z_2.R`, the second with `textPrimary` and `r1.z_2.O`. For the label-first order, `new HandoverTextRow("Cash", true)` gives `surface` with `R` both before and after, and the `false` case stays `textPrimary` with `O`.

The smallest repair would be to replace the constant in kind 0 with a ternary on the flag. That gives the right picture, but it leaves the rule for "selected" written out twice, and two separate copies can disagree, as the layouts do now. I prefer one private static method, `labelStyle`, that takes a base style and the flag and returns the style with both colour and weight applied. Each branch then only says which base style it starts from, and that is a genuine difference between them: kind 0 reads field `o` of the `f3_2` value and the default branch reads field `n`.

Another option is to keep `r1.z_2.Q` for one of the two states in kind 0 and introduce a different weight only for the other. I decide against it. Nothing in these lines says which state `Q` is meant for, so I would be inventing a third pairing. The pair `R` and `O` already carries the meaning selected and unselected in this very class, so reusing it is the choice the code itself supports. The cost is that unselected flag-first labels change weight too, and the task says so openly because anyone looking at the screen could notice it.

The helper builds its result with the same `ui.text.span.H_2.a` call that both branches make today, with the same filler arguments and the same final value 16777210. Only the base style, colour and weight positions vary, exactly as they do now. I keep that number untouched, since it probably tells the call which arguments are really supplied, and both branches already agree on it. The method is static and gets the flag as a parameter, so it depends on nothing but its inputs and does not care which kind is asking.

What surrounds the style should not move. In kind 0 the text call keeps its modifier with the 8 padding, the `x1.i_2(3)` argument and the trailing 48, 0, 65020. In the default branch the text call is not touched at all, because the local name `posTextStyleOverrideA` survives and simply receives its value from the helper. The new method never sees the composer, so the order of composer calls is the same as before: each branch still makes one `l(g3.a)` read and then one text call, and the skip path through `P()` is unaffected.

One side effect deserves a look. Glyphs of different weight usually have different widths, so a flag-first label may become slightly wider or narrower when it is selected. Whether that shifts its neighbours depends on how the pin screen sizes its options, which still has to be checked there. The label-first layout already lives with the same effect, so I do not see it as a reason to hold back, but a long option label on a narrow device is the case to try.

Several comments become wrong and have to go or be rewritten. The one in kind 0 describing the fixed weight disappears with the line it explains, and so does the one in the default branch that begins "Unlike kind 0". The class description mentions only the colours when it spells out the two states, so I extend it with the weights. The constructor comment that says argument order picks the layout should also say that it picks nothing else, since that is the misunderstanding this fix removes.

A test should cover the four combinations of argument order and flag, and check that the colour and weight reaching the text depend on the flag only. The most telling check is that flag-first labels get different weights for `true` and `false`, since that fails on the present code. A second check should hold the label-first results at `R` and `O`, so that sharing the rule cannot quietly change the checkout tabs.

@@ -2,8 +2,9 @@
  * Draws a single text label whose colour and weight follow a selected flag, in one of two layouts
  * chosen by which constructor built it. The (boolean, String) constructor sets kind 0, which emits
  * the text directly with padding; the (String, boolean) constructor sets kind 1, which wraps the
- * text in a node laid out by the policy from a0.q_2.e. Both paint the text SembakoColors.surface
- * when selected and SembakoColors.textPrimary otherwise.
+ * text in a node laid out by the policy from a0.q_2.e. Both style the text through labelStyle:
+ * SembakoColors.surface with weight r1.z_2.R when selected, SembakoColors.textPrimary with weight
+ * r1.z_2.O otherwise.
  */
 package app.ui.handover;
 
@@ -28,7 +29,8 @@
 
     /**
      * Argument order alone picks the layout: passing the label first yields kind 1, which invoke
-     * handles in its default branch.
+     * handles in its default branch. The order decides nothing about selection: the flag gives the
+     * same colour and weight in both layouts.
      */
     public HandoverTextRow(String str, boolean z) {
         this.kind = 1;
@@ -46,12 +48,10 @@
                 // Drawing is skipped through composer.P() only when the int masked with 3 equals 2
                 // and composer.C() is true; 2 & 3 = 2 may skip, while 3 & 3 = 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    ui.text.span.H_2 posTextStyleOverride2 = ((f3_2) composer.l(g3.a)).o;
-                    // (z ? 1 : 0) != 0 is simply z, so selected true gives surface and false gives
-                    // textPrimary; the weight stays r1.z_2.Q in this layout whatever the flag.
-                    long j = (z ? 1 : 0) != 0 ? SembakoColors.surface : SembakoColors.textPrimary;
-                    r1.z_2 fontWeight = r1.z_2.Q;
-                    Y2_2.b(str, androidx.compose.foundation.layout.a_2.l(0.0f, 8, 1, E0.n_2.a), 0L, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(posTextStyleOverride2, j, 0L, fontWeight, null, null, 0L, 0, 0L, null, null, 16777210), composer, 48, 0, 65020);
+                    // This layout starts from style o, the default branch from style n; what
+                    // selection does to the style is the same for both.
+                    ui.text.span.H_2 posTextStyleOverride2 = labelStyle(((f3_2) composer.l(g3.a)).o, z);
+                    Y2_2.b(str, androidx.compose.foundation.layout.a_2.l(0.0f, 8, 1, E0.n_2.a), 0L, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, posTextStyleOverride2, composer, 48, 0, 65020);
                 } else {
                     composer.P();
                 }
@@ -82,11 +82,7 @@
                         Outlines.updateCompositeKeyHash(i, composer2, i, p_2Var);
                     }
                     s0.d_2.T(d1.i_2.c, combined, composer2);
-                    ui.text.span.H_2 posTextStyleOverride3 = ((f3_2) composer2.l(g3.a)).n;
-                    // Unlike kind 0, the weight also follows selection here: r1.z_2.R when
-                    // selected, r1.z_2.O otherwise.
-                    r1.z_2 fontWeight2 = z ? r1.z_2.R : r1.z_2.O;
-                    ui.text.span.H_2 posTextStyleOverrideA = ui.text.span.H_2.a(posTextStyleOverride3, z ? SembakoColors.surface : SembakoColors.textPrimary, 0L, fontWeight2, null, null, 0L, 0, 0L, null, null, 16777210);
+                    ui.text.span.H_2 posTextStyleOverrideA = labelStyle(((f3_2) composer2.l(g3.a)).n, z);
                     Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, posTextStyleOverrideA, composer2, 0, 0, 65534);
                     composer2.q(true);
                 } else {
@@ -105,4 +101,23 @@
         this.selected = z;
         this.label = str;
     }
+
+    /**
+     * Applies the selected or unselected look to the base style of a layout. Both layouts go
+     * through here, so selection always shows in the colour and in the weight, whichever
+     * constructor built the row.
+     */
+    private static ui.text.span.H_2 labelStyle(ui.text.span.H_2 baseStyle, boolean selected) {
+        long color;
+        r1.z_2 fontWeight;
+        if (selected) {
+            color = SembakoColors.surface;
+            fontWeight = r1.z_2.R;
+        } else {
+            color = SembakoColors.textPrimary;
+            fontWeight = r1.z_2.O;
+        }
+        // Only the colour and the weight are replaced; the rest comes from baseStyle.
+        return ui.text.span.H_2.a(baseStyle, color, 0L, fontWeight, null, null, 0L, 0, 0L, null, null, 16777210);
+    }
 }
